Every posting call on the canvas render thread checks that the thread is alive and then reads the handler twice. Asking whether the caller is on the render thread goes through the looper getter, which takes a lock and can make the caller wait while the thread is still starting up. Drawing code probably goes through these calls many times per frame, so they should cost as little as possible and never block. Results must stay as they are: work posted before start or after the thread has ended is still silently dropped, and the on-thread check gives the same answers.

The methods that matter here are postAtFront, postDelayed, removeCallback, post and isOnRenderThread. The four that touch the queue share one shape: ask handlerThread whether it is alive, return if not, test mHandler for null, then read mHandler again to make the call. So each queued runnable pays for a liveness query and two field reads before the real work of enqueuing begins.

isOnRenderThread is the more expensive of the set. It calls Looper.myLooper twice, each a thread-local lookup, and then handlerThread.getLooper. That getter in the platform's HandlerThread checks liveness, enters a block synchronized on the thread object, and waits there while the thread is alive but has not yet prepared its looper. A question that should be a plain comparison can therefore contend for a monitor, and during startup it can park a caller that has a looper of its own, such as the main thread.

These calls sit on the drawing path. NativeCanvasView holds one of these wrappers and passes runnables to its run method, and it has its own post and isOnRenderThread, which probably forward here. The inherited run probably consults isOnRenderThread to choose between running directly and posting, though that still has to be checked in the proxy. Either way, the cost is paid per runnable, not per session.

The cause is that mHandler only tells half of the story. It is null before start, but once set it stays set after the thread has died, so every method has to ask the thread separately. If the field were non-null only while the thread can take work, one read would answer both questions. The handler is already assigned at the right moment in start, after getLooper has returned a ready looper, so what is missing is somebody to clear it at the other end.

The thread itself is the right party to do that. I make a small inner class, LooperThread, that extends HandlerThread and overrides run so that super.run is wrapped in a try and the finally sets the wrapper's mHandler to null. Clearing it in quit instead would be wrong: quit only posts a task that stops the looper, so tasks still in front of it may post more work, and that work is accepted today. It would also miss a thread that dies because a task threw. The finally covers both endings. I qualify the field with the outer class name so that it cannot be mistaken for anything belonging to HandlerThread.

Since one thread now sets the field and another clears it, mHandler has to be volatile. That also gives posting threads a guaranteed view of the handler assigned in start, which the plain field does not promise. It forces one more detail: a method must not test the field and then read it again, because the render thread can clear it between the two reads and the second would yield null. Each method therefore copies it to a local and uses only the local. A volatile read is cheap next to the enqueue that follows it.

For isOnRenderThread I compare Thread.currentThread() with handlerThread. A looper belongs to exactly one thread, and this one is prepared by handlerThread, so being on that looper and being on that thread are the same thing for any code that a task runs. Keeping the looper in another field would also avoid the lock, but it would need its own publication and still do a thread-local lookup. The Looper import then has no remaining use and goes.

Take a call to post(r) after start while the thread is looping. Under the present lines isAlive returns true, mHandler is non-null and is read again, and r is queued. Under the new lines one read gives the handler and r is queued in the same way. After the loop has ended, the present lines get false from isAlive and return; the new lines read null and do nothing. Before start, isAlive is false today and mHandler is null, and the new lines drop r because of that same null.

For the thread check, take the main thread asking just after handlerThread.start() and before the looper is ready. Today Looper.myLooper is non-null, so the expression goes on to getLooper, waits for the looper and then compares two different loopers, giving false. The new comparison gives false at once. Inside a posted task, both versions give true. On a plain worker thread without a looper, today's first condition is already false, and the new one is false as well because the threads differ.

There is a narrow window at the end of the thread's life that I want to be sure about. Once the loop has finished but the thread still counts as alive, today's methods hand the runnable to a queue that has quit, which refuses it with a platform warning. With the field cleared, the runnable is dropped quietly instead. It does not run in either case. A caller that copied the handler just before it was cleared still reaches the refused path, which is the same race that exists today between isAlive and the post.

I also considered whether start could store the handler after the thread has already cleared it, leaving a stale reference behind. The loop ends only through a task, and tasks arrive only through mHandler, so nothing can finish the loop before the assignment in start has happened. LooperThread passes just the name to its superclass, so the thread keeps the default priority it has now. The opening comment says that every call checks isAlive, which stops being true, so that sentence has to describe the new rule.

Tests should pin the contract rather than the mechanism. A runnable posted before start never runs; one posted after start runs on the render thread, where isOnRenderThread is true while the test thread sees false; and after quit has been processed and the thread has ended, all four queue methods return without running anything or throwing. A stress case with several threads posting while quit goes through would guard the local copy, since a second read of the field there could fail with a null pointer.

@@ -2,22 +2,26 @@
  * Runs render work on an Android HandlerThread behind the RenderThreadProxy interface. start
  * launches the thread and binds a Handler to its looper; the post methods queue Runnables there,
  * and quit posts a task that stops the looper from inside the thread. Every posting call is
- * silently dropped before start or after the thread has ended, because each one checks isAlive and
- * a non-null handler. runBlocked hands the runnable to the proxy's run with blocking enabled,
- * bounded by getBlockTimeout.
+ * silently dropped before start or after the thread has ended, because the handler is only set
+ * while the thread can take work, and a single read of it decides. runBlocked hands the runnable
+ * to the proxy's run with blocking enabled, bounded by getBlockTimeout.
  */
 package com.alibaba.mobile.canvas.thread;
 
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Looper;
 
 import com.alibaba.mobile.canvas.log.CLog;
 import com.taobao.gcanvas.view.RenderThreadProxy;
 
 public class CanvasRenderThreadWrap extends RenderThreadProxy {
-    private Handler mHandler;
+    /**
+     * Non-null only while the render thread can take work: start sets it once the looper is ready,
+     * and the render thread clears it when its loop is over. Since it can be cleared at any
+     * moment, the post methods copy it to a local and never read it twice.
+     */
+    private volatile Handler mHandler;
     private HandlerThread handlerThread;
     private String name;
     private String sessionId;
@@ -37,7 +41,7 @@
 
     private void init(String name) {
         this.name = name;
-        this.handlerThread = new HandlerThread(name);
+        this.handlerThread = new LooperThread(name);
     }
 
     public void setSessionId(String sessionId) {
@@ -55,41 +59,46 @@
         this.handlerThread.start();
         // getLooper waits until the thread has prepared its looper, so the handler is bound to a
         // ready looper.
+        // Setting the field opens the post methods; LooperThread.run closes them again.
         this.mHandler = new Handler(this.handlerThread.getLooper());
     }
 
     public void postAtFront(Runnable runnable) {
-        if (!this.handlerThread.isAlive()) return;
-        if (this.mHandler != null) {
-            this.mHandler.postAtFrontOfQueue(runnable);
+        Handler handler = this.mHandler;
+        if (handler != null) {
+            handler.postAtFrontOfQueue(runnable);
         }
     }
 
     public void postDelayed(Runnable runnable, long delayMillis) {
-        if (!this.handlerThread.isAlive()) return;
-        if (this.mHandler != null) {
-            this.mHandler.postDelayed(runnable, delayMillis);
+        Handler handler = this.mHandler;
+        if (handler != null) {
+            handler.postDelayed(runnable, delayMillis);
         }
     }
 
     public void removeCallback(Runnable runnable) {
-        if (!this.handlerThread.isAlive()) return;
-        if (this.mHandler != null) {
-            this.mHandler.removeCallbacks(runnable);
+        Handler handler = this.mHandler;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
         }
     }
 
+    /**
+     * The looper belongs to handlerThread alone, so being on that thread is the same as being on
+     * its looper. Comparing threads takes no lock and, unlike HandlerThread.getLooper, never waits
+     * for a thread that is still starting up.
+     */
     @Override
     public boolean isOnRenderThread() {
-        // True only when the caller runs on this thread's looper.
-        return (Looper.myLooper() != null && Looper.myLooper() == this.handlerThread.getLooper());
+        return Thread.currentThread() == this.handlerThread;
     }
 
     @Override
     public void post(Runnable runnable) {
-        if (!this.handlerThread.isAlive()) return;
-        if (this.mHandler != null) {
-            this.mHandler.post(runnable);
+        Handler handler = this.mHandler;
+        if (handler != null) {
+            handler.post(runnable);
         }
     }
 
@@ -128,4 +137,24 @@
     public String getName() {
         return this.name;
     }
+
+    /**
+     * HandlerThread that withdraws the handler as soon as its loop is over, so that the post
+     * methods need no liveness check of their own.
+     */
+    private class LooperThread extends HandlerThread {
+        LooperThread(String name) {
+            super(name);
+        }
+
+        @Override
+        public void run() {
+            try {
+                super.run();
+            } finally {
+                // Reached after a regular quit and also when a task has thrown.
+                CanvasRenderThreadWrap.this.mHandler = null;
+            }
+        }
+    }
 }
